The audio notification repeats itself in two spots. The title and subtitle colors are set by two near-identical branches. Each of the four control buttons is also wired by its own hand-copied block of intent and PendingIntent setup. That duplication makes it easy to get one button's action, request code or view id out of step with the others. It should read as one rule applied four times, with the same behavior.

The constructor picks the text color by platform level in an if/else. Each branch makes two setTextColor calls, on notification_title and notification_subtitle, and the branches differ only in the color resource: id_white before Lollipop and id_black from Lollipop on. setListeners has the same problem on a larger scale. Four blocks each build an Intent for AudioControlActivity, put a "BIBLE_EXTRA_ACTION" extra, wrap it in PendingIntent.getActivity with FLAG_IMMUTABLE and bind it to a view id. Only three things vary between the blocks: the view id, the action string and the request code. Because of the copying, the local names already drift. The prev and next intents are called prevStop and nextStop, and the shared variable is misspelled pendingInent. A future fifth button would mean a fifth copy.

For the colors, I want to choose the resource once with a conditional, resolve it once through ResourceUtil.getColor, and apply that single value to both text views. That gives two setTextColor calls in place of four, under one condition. For the buttons, I want a private helper that takes the context, the RemoteViews, the button id, the action string and the request code, and performs the intent, PendingIntent and click binding. setListeners then becomes four one-line calls.

I considered a table of ids, actions and codes with a loop. For four fixed buttons that adds parallel arrays and hides the pairing, whereas four explicit calls keep each button's id, action and request code on one readable line. setListeners stays public final with the same signature, since it is part of the class's surface. The helper is private. The request code constants keep their values, including REQUEST_CODE_NEXT at 4, so the existing PendingIntents keep their identities. The action strings stay exactly as they are, because AudioControlActivity probably matches them literally.

The order of work does not change: play, stop, prev, next. The null case does not change either. If the action is neither "ACTION_PLAY" nor "ACTION_STOP", contentView is null when setListeners runs. Today the first PendingIntent is created and then the first setOnClickPendingIntent call fails. The helper does the same work in the same order, so it fails at the same point. Fixing that is a separate question and I leave it alone. The existing comment about Lollipop text colors still holds and sits right above the new lines. A test should check that each of the four button ids gets a PendingIntent with the matching extra and request code, and that both text views get the same color.

Two examples. On SDK 19 today, both text views get ResourceUtil.getColor(context, R.color.id_white). Afterward the conditional selects id_white and that one resolved value goes to both views, so the result is identical. For the play button, today the code builds an Intent with extra "ACTION_PLAY", request code 0 and FLAG_IMMUTABLE, bound to notification_start. Afterward the helper is called with notification_start, "ACTION_PLAY" and REQUEST_CODE_START and produces the same PendingIntent on the same view.

@@ -90,17 +90,12 @@
 
          // Before Lollipop the text is white, and from Lollipop on it is black, matching the icon
          // choice in getNotificationIcon.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            contentView.setTextColor(
-                  R.id.notification_title, ResourceUtil.getColor(context, R.color.id_white));
-            contentView.setTextColor(
-                  R.id.notification_subtitle, ResourceUtil.getColor(context, R.color.id_white));
-         } else {
-            contentView.setTextColor(
-                  R.id.notification_title, ResourceUtil.getColor(context, R.color.id_black));
-            contentView.setTextColor(
-                  R.id.notification_subtitle, ResourceUtil.getColor(context, R.color.id_black));
-         }
+         final int textColor = ResourceUtil.getColor(context,
+               Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                     ? R.color.id_white
+                     : R.color.id_black);
+         contentView.setTextColor(R.id.notification_title, textColor);
+         contentView.setTextColor(R.id.notification_subtitle, textColor);
       }
 
       setListeners(context, contentView);
@@ -115,56 +110,29 @@
     * code. FLAG_IMMUTABLE stops the launched intent from being altered by whoever fires it.
     */
    public final void setListeners(final Context context, final RemoteViews view) {
-      // Listener for play click
-      Intent intentPlay = new Intent(context, AudioControlActivity.class);
-      intentPlay.putExtra("BIBLE_EXTRA_ACTION", "ACTION_PLAY");
-      PendingIntent pendingInent =
+      bindButton(context, view, R.id.notification_start, "ACTION_PLAY", REQUEST_CODE_START);
+      bindButton(context, view, R.id.notification_stop, "ACTION_STOP", REQUEST_CODE_STOP);
+      bindButton(context, view, R.id.notification_prev, "ACTION_PREV", REQUEST_CODE_PREV);
+      bindButton(context, view, R.id.notification_next, "ACTION_NEXT", REQUEST_CODE_NEXT);
+   }
+
+
+
+   private void bindButton(final Context context,
+         final RemoteViews view,
+         final int buttonId,
+         final String action,
+         final int requestCode) {
+      Intent intent = new Intent(context, AudioControlActivity.class);
+      intent.putExtra("BIBLE_EXTRA_ACTION", action);
+      PendingIntent pendingIntent =
             PendingIntent.getActivity(
                   context,
-                  REQUEST_CODE_START,
-                  intentPlay,
+                  requestCode,
+                  intent,
                   PendingIntent.FLAG_IMMUTABLE);
 
-      view.setOnClickPendingIntent(R.id.notification_start, pendingInent);
-
-      // Listener for stop click
-      Intent intentStop = new Intent(context, AudioControlActivity.class);
-      intentStop.putExtra("BIBLE_EXTRA_ACTION", "ACTION_STOP");
-      pendingInent =
-            PendingIntent.getActivity(
-                  context,
-                  REQUEST_CODE_STOP,
-                  intentStop,
-                  PendingIntent.FLAG_IMMUTABLE);
-
-      view.setOnClickPendingIntent(R.id.notification_stop, pendingInent);
-
-
-      // Listener for prev click
-      Intent prevStop = new Intent(context, AudioControlActivity.class);
-      prevStop.putExtra("BIBLE_EXTRA_ACTION", "ACTION_PREV");
-      pendingInent =
-            PendingIntent.getActivity(
-                  context,
-                  REQUEST_CODE_PREV,
-                  prevStop,
-                  PendingIntent.FLAG_IMMUTABLE);
-
-      view.setOnClickPendingIntent(R.id.notification_prev, pendingInent);
-
-
-      // Listener for next click
-      Intent nextStop = new Intent(context, AudioControlActivity.class);
-      nextStop.putExtra("BIBLE_EXTRA_ACTION", "ACTION_NEXT");
-      pendingInent =
-            PendingIntent.getActivity(
-                  context,
-                  REQUEST_CODE_NEXT,
-                  nextStop,
-                  PendingIntent.FLAG_IMMUTABLE);
-
-      view.setOnClickPendingIntent(R.id.notification_next, pendingInent);
-
+      view.setOnClickPendingIntent(buttonId, pendingIntent);
    }
 
 
